When a health record request fails, the caller gets only a Throwable with a message, and that message does not say what went wrong. A second timeout and a real HTTP 404 both arrive as "404". An empty body, a 401 and a server error all arrive with a null message. A known service code is replaced by its translated text, and the underlying exception is lost.

Let callers find out the reason, HTTP status, service code and underlying cause, and whether trying again may help. Message texts, retries and the offline dialog must stay as they are; only the failure's type and printed form may differ.

Every failure in this service ends in one line of onFailure, which hands the caller a new Throwable built from a single string. By then the useful facts are gone. The response code has been turned into "403", "404" or nothing, the service code may have been swapped for localized text, and the exception that started it is dropped. I want those facts to survive the trip to onFail.

The worst case is the string "404". The switch on the response code passes it for a real not-found answer, and the connect-or-timeout branch assigns it once the retry is used up. A screen that wants to say "no such report" in one case and "the connection is slow" in the other has no way to choose, because both arrive as the same plain Throwable with the same text.

A null message is almost as vague. The missing body, the default branch of the switch, all the 401 failures and the null result after a cleared session each create a Throwable with no text. Some of these call for another attempt, some for a new login, and some cannot be helped from the app at all.

The lookup in errorMessages hides something too. When an envelope reports success false, its code travels as the message, and a match is replaced by a translated string. That is right for display. But a caller that wants to react to one particular code would have to compare against text that changes with the app language.

I therefore give onFail a richer Throwable. RequestFailure extends Throwable, so the onFail signature stays the same and existing callbacks still compile. It adds a FailureKind, the HTTP status, the service code and the cause. A caller that only reads getMessage notices nothing, and one that needs more can check for the type and ask.

I considered just changing the messages, for instance giving timeouts a text of their own. That would make strings the contract again, and any screen that already compares with "404" would quietly change behaviour. Adding parameters to the callback is worse, since ServiceCallback is a shared type and every implementation would have to follow. A subclass is the only route I see that stays inside this class and remains compatible.

The localized lookup moves into the RequestFailure constructor, so it still applies to every message whatever its source, just as the present lookup does. Keeping it there also means no failure can be built with the translation forgotten. The raw code is stored separately by ofServiceCode, before anything can replace it.

Take a request whose retry is already used and which times out again. Under the present lines message becomes "404", the lookup leaves it alone unless errorMessages knows it, and the caller gets a bare Throwable. Under the new lines the message is still "404", but getKind returns TIMED_OUT, getHttpStatus returns 0 and getCause returns the SocketTimeoutException. A real 404 gives the same message with NOT_FOUND and status 404.

Now take an envelope with success false and a code such as 997001, supposing it has an entry in errorMessages. Today the caller receives the translated sentence and nothing else. Afterwards it receives the same sentence from getMessage, and getServiceCode still returns "997001". If the code has no entry, both return the code itself. If the envelope has no code at all, both are null and the kind is still SERVICE_REJECTED.

I keep refused connections and timeouts as separate kinds even though they share the retry and the message. After a timeout the server may have handled the request without the answer getting back, while a refused connection suggests it never arrived. That matters for the calls that write, such as updateCardiacRisk, which a dialog uses to send an answer. The documentation on TIMED_OUT should say so, because a screen may prefer to reload before it sends again.

For the common question of whether to offer another attempt, isWorthRetrying answers true for the two connection kinds and for an HTTP_ERROR with status 500 or above. A 503 gives true and a 400 gives false. An unauthorized, forbidden or service-rejected answer gives false, since repeating the same call would most likely end the same way. It is only a hint, and nothing in this class acts on it.

The control flow should hardly move. Today onFailure serves both the HTTP client and the class's own failed responses, so I split off reportFailure for the final hand-over and send failed responses straight there. That is safe because those Throwables are plain ones and never match the host, SSL, connect or timeout checks. The offline dialog, the single re-send and the order in which the pending key is removed after onFail all stay.

The 401 branch needs some care. A rejected subscription key gets its own kind, because logging in again cannot fix it, while the other paths report UNAUTHORIZED. When reading the error body throws, that exception becomes the cause and is still logged. In TokenRefreshCallback a null result or a spent retry also reports UNAUTHORIZED with status 401, since that callback is only created for such an answer.

One visible difference remains: toString starts with the new class name, and a printed stack trace includes the cause. A test should pin the message for each path against today's text, then check kind, status, service code and cause beside it. The pair worth the most is a second timeout next to an HTTP 404. I would also assert that a first timeout still re-sends without calling onFail, and that status 499 and 500 fall on opposite sides of isWorthRetrying.

@@ -6,7 +6,9 @@
  * otherwise enqueues the call with ApiRequestCallback. That callback unwraps Pojo_Response, turns
  * known error codes into localized text, retries once on connect or timeout errors, and shows an
  * offline dialog on host or SSL errors. On a 401 it clears the login session and retries through
- * TokenRefreshCallback. A Timer wipes the token from memory and storage when its expiration time
+ * TokenRefreshCallback. What still fails reaches the caller as a RequestFailure, which carries the
+ * reason, HTTP status, service code and cause beside the message. A Timer wipes the token from
+ * memory and storage when its expiration time
  * arrives.
  */
 package com.garnevik.eportal.clinicone.Services.HealthRecord;
@@ -133,8 +135,8 @@
         refreshService();
     }
     /**
-     * Maps a failure message (a server code) to a string resource id; onFailure looks it up to
-     * show localized text.
+     * Maps a failure message (a server code) to a string resource id; RequestFailure looks it up
+     * to show localized text and keeps the code itself for callers.
      */
     private static HashMap<String, Integer> errorMessages ;
 
@@ -152,6 +154,56 @@
         };
     }
 
+
+    /**
+     * Why a request failed, for callers that need to react to the reason and not only show the
+     * message.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered with an envelope whose success flag is false; getServiceCode holds
+         * the code it gave, if any.
+         */
+        SERVICE_REJECTED,
+        /**
+         * The answer was successful but had no body to unwrap.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * A 401 caused by the subscription key; a new login does not help.
+         */
+        SUBSCRIPTION_REJECTED,
+        /**
+         * Any other 401 that could not be solved by a retry.
+         */
+        UNAUTHORIZED,
+        /**
+         * HTTP 403.
+         */
+        FORBIDDEN,
+        /**
+         * HTTP 404, and only that; connection problems have their own kinds although they share
+         * the message "404".
+         */
+        NOT_FOUND,
+        /**
+         * Any other unsuccessful status; getHttpStatus tells which one.
+         */
+        HTTP_ERROR,
+        /**
+         * The connection was refused, also on the retry.
+         */
+        CONNECTION_FAILED,
+        /**
+         * Timed out, also on the retry. The server may still have handled the request, so an
+         * update can have been applied.
+         */
+        TIMED_OUT,
+        /**
+         * Anything else the client reported; getCause holds it.
+         */
+        UNEXPECTED
+    }
 
     /**
      * Adopts the persisted token only if both of its fields are non-blank and more than 30000 ms
@@ -497,6 +549,107 @@
 
 
     /**
+     * The Throwable that every onFail of this service receives. getMessage returns the text meant
+     * for display, which can be null; the getters tell what actually happened.
+     */
+    public static class RequestFailure extends Throwable {
+        private final FailureKind kind;
+        private final int httpStatus;
+        private final String serviceCode;
+
+        private RequestFailure(FailureKind kind, int httpStatus, String serviceCode, String message, Throwable cause) {
+            super(localize(message), cause);
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.serviceCode = serviceCode;
+        }
+
+        /**
+         * For an envelope with success false. The code doubles as the message, so a known code
+         * shows its localized text and an unknown one shows itself.
+         */
+        static RequestFailure ofServiceCode(int httpStatus, String serviceCode) {
+            return new RequestFailure(FailureKind.SERVICE_REJECTED, httpStatus, serviceCode, serviceCode, null);
+        }
+
+        /**
+         * For an answer that failed because of its status or its missing body.
+         */
+        static RequestFailure ofStatus(FailureKind kind, int httpStatus, String message) {
+            return new RequestFailure(kind, httpStatus, null, message, null);
+        }
+
+        /**
+         * For a 401 whose error body could not be read or handled.
+         */
+        static RequestFailure ofUnreadable401(Throwable cause) {
+            return new RequestFailure(FailureKind.UNAUTHORIZED, 401, null, null, cause);
+        }
+
+        /**
+         * For errors raised by the client itself, where no status is known. Connect and timeout
+         * errors keep the message "404" that callers already get for them.
+         */
+        static RequestFailure ofTransport(Throwable cause) {
+            if (cause instanceof SocketTimeoutException) {
+                return new RequestFailure(FailureKind.TIMED_OUT, 0, null, "404", cause);
+            }
+            if (cause instanceof ConnectException) {
+                return new RequestFailure(FailureKind.CONNECTION_FAILED, 0, null, "404", cause);
+            }
+            return new RequestFailure(FailureKind.UNEXPECTED, 0, null, cause.getMessage(), cause);
+        }
+
+        /**
+         * Replaces a known server code by its localized text; anything else, null included, is
+         * returned as it is.
+         */
+        private static String localize(String message) {
+            if (message != null) {
+                var code = errorMessages.get(message);
+                if (code != null) {
+                    return TextLocalizer.getString(code);
+                }
+            }
+            return message;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when the client failed without handing one over.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The untranslated code of a SERVICE_REJECTED failure; null for every other kind.
+         */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        /**
+         * True when the same request may succeed later without any change: connection problems and
+         * statuses from 500 up. For example, 503 gives true and 400 gives false.
+         */
+        public boolean isWorthRetrying() {
+            switch (kind) {
+                case CONNECTION_FAILED:
+                case TIMED_OUT:
+                    return true;
+                case HTTP_ERROR:
+                    return httpStatus >= 500;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Keeps the original request key and flags so that any retry can re-send with the same caller
      * callback.
      */
@@ -526,8 +679,8 @@
                 var result = (Pojo_Response) response.body();
 
                 if (result != null) {
-                    // An envelope with success false becomes a failure whose message is the server
-                    // code, which onFailure may turn into localized text.
+                    // An envelope with success false becomes a SERVICE_REJECTED failure that keeps
+                    // the server code; its message may be localized text instead.
                     if (result.isSuccess()) {
                         var data = result.getResult();
 
@@ -541,10 +694,10 @@
                         // issued from inside onSuccess is still seen as pending.
                         pendingRequests.remove(request);
                     } else {
-                        onFailure(call, new Throwable(result.getCode()));
+                        reportFailure(RequestFailure.ofServiceCode(response.code(), result.getCode()));
                     }
                 } else {
-                    onFailure(call, new Throwable());
+                    reportFailure(RequestFailure.ofStatus(FailureKind.EMPTY_RESPONSE, response.code(), null));
                 }
             } else {
                 var code = response.code();
@@ -560,17 +713,17 @@
                             if(body!=null) {
                                 var data = JsonUtils.fromJson2(body.string(), Pojo_Response.class);
                                 if (data != null && Objects.equals(data.getMessage(), "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")) {
-                                    onFailure(call, new Throwable());
+                                    reportFailure(RequestFailure.ofStatus(FailureKind.SUBSCRIPTION_REJECTED, code, null));
                                     return;
                                 }
                             }
                             if (AuthManager.Companion.isLogin()) {
                                 AuthManager.Companion.clearSession(new TokenRefreshCallback(this, call));
                             } else {
-                                onFailure(call, new Throwable());
+                                reportFailure(RequestFailure.ofStatus(FailureKind.UNAUTHORIZED, code, null));
                             }
                         } catch (Exception e) {
-                            onFailure(call, new Throwable());
+                            reportFailure(RequestFailure.ofUnreadable401(e));
                             Logger2.logStackTrace(e);
                         }
                         break;
@@ -578,14 +731,14 @@
                     case 403: // forbidden
                         // "403" and "404" are not in errorMessages, so the caller receives these
                         // raw strings.
-                        onFailure(call, new Throwable("403"));
+                        reportFailure(RequestFailure.ofStatus(FailureKind.FORBIDDEN, code, "403"));
                         break;
                     case 404: // not found
-                        onFailure(call, new Throwable("404"));
+                        reportFailure(RequestFailure.ofStatus(FailureKind.NOT_FOUND, code, "404"));
                         break;
                     default:
-                        // A Throwable with no message, so the caller gets a null message.
-                        onFailure(call, new Throwable());
+                        // The caller gets a null message and tells these apart by the status.
+                        reportFailure(RequestFailure.ofStatus(FailureKind.HTTP_ERROR, code, null));
                         break;
                 }
             }
@@ -593,8 +746,7 @@
 
         @Override
         public void onFailure(ApiCall call, Throwable t) {
-           var message = t.getMessage();
-
+            // Called by the client itself; failed responses go straight to reportFailure.
             if (t instanceof UnknownHostException || t instanceof SSLException) {
                 // The request stays pending and the caller hears nothing until the dialog action
                 // runs.
@@ -602,28 +754,24 @@
                 return;
             } else if (t instanceof ConnectException || t instanceof SocketTimeoutException) {
                 // For example, a first timeout re-sends a clone with allowRetry false. A second
-                // timeout reaches this else branch and is reported as "404".
+                // timeout falls through and is reported as TIMED_OUT with the message "404".
                 if (allowRetry) {
                     pendingRequests.remove(request);
                     request(call.clone(), useCache, false, callback);
                     return;
-                } else {
-                    message = "404";
                 }
             }
 
-            if (message != null) {
-                 // Looks up server codes such as those from an unsuccessful envelope; a match is
-                 // replaced by localized text.
-                 var code = errorMessages.get(message);
-                if (code != null) {
-                    message = TextLocalizer.getString(code);
-                }
-            }
-
+            reportFailure(RequestFailure.ofTransport(t));
+        }
+
+        /**
+         * The only place that tells the caller about a failure. Nothing is retried from here on.
+         */
+        void reportFailure(RequestFailure failure) {
             // The key is removed after onFail returns, so an identical request made from inside
             // onFail is still dropped as a duplicate.
-            callback.onFail(request.getMethod(), request.getUrl(), new Throwable(message));
+            callback.onFail(request.getMethod(), request.getUrl(), failure);
             pendingRequests.remove(request);
         }
     }
@@ -653,8 +801,8 @@
 
     /**
      * After clearSession, any non-null result, whether true or false, leads to one re-send with
-     * retries disabled. A null result, or a request that has already used its retry, ends in a
-     * failure with no message.
+     * retries disabled. A null result, or a request that has already used its retry, ends in an
+     * UNAUTHORIZED failure with no message.
      */
     static class TokenRefreshCallback extends ResultCallback<Boolean> {
         final ApiRequestCallback apiRequest;
@@ -672,7 +820,8 @@
                 // A clone is sent because the original call object has already been enqueued.
                 request(call.clone(), apiRequest.useCache, false, apiRequest.callback);
             } else {
-                apiRequest.onFailure(call, new Throwable());
+                // This callback is only created for a 401, so the status is known here.
+                apiRequest.reportFailure(RequestFailure.ofStatus(FailureKind.UNAUTHORIZED, 401, null));
             }
         }
     }
